Creating a background task today means passing a bare number and two untyped objects. The compiler accepts any pairing, and a wrong or swapped object only shows up as a ClassCastException once the task runs. An unknown number quietly ends up deleting recycle-bin screenshots. Let callers create each supported task (image preload, marking a download paused, showing recent files, deleting recycled screenshots) by a readable name, with the presenter, file or item types checked at compile time. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

A BackgroundTask holds an int and two Objects, and run() decides from the int what to cast those objects to. Kind 3 casts to a String and a File, kind 4 to a DownloadListener2 and a VideoTaskItem, kind 6 to a FilesPresenter and a List, and everything else falls to the default branch, which casts to a ScreenshotRecycleBinPresenter and a List. The header comment already admits the weak point: the creator has to pair each kind with matching objects, or run() throws a ClassCastException.

The cause is the constructor signature. BackgroundTask(int i, Object obj, Object obj2) accepts anything, so the knowledge of which types belong to which number lives only in the casts. Someone writing a call has to open run(), find the right case and copy the order of the arguments by eye. Nothing at the call site says what 4 or 7 means either.

Take a concrete slip. new BackgroundTask(4, item, listener), with the two arguments swapped, compiles today. The constructor stores both, and the failure comes only when run() reaches the first cast in case 4 and finds a VideoTaskItem where it wants a DownloadListener2. By then the task is on whatever thread executes it, so the stack trace points at run() and not at the line that built the task wrongly.

The default branch makes a wrong number worse than a wrong object. new BackgroundTask(8, presenter, files) with a ScreenshotRecycleBinPresenter and a List runs the screenshot deletion just as 7 does, because 8 has no case of its own. A typo in the number is therefore not reported as such; at best it surfaces as a cast error that names a presenter the author never mentioned.

I want one static creation method per supported task, each with the parameter types its branch casts to. preloadImage takes a String and a File, markDownloadPaused takes a DownloadListener2 and a VideoTaskItem, showRecentFiles takes a FilesPresenter and a List, and deleteRecycledScreenshots takes a ScreenshotRecycleBinPresenter and a List. The swapped call from above becomes markDownloadPaused(item, listener), which does not compile. Written the right way round, it yields kind 4 with the listener as target and the item as argument, the very object the constructor gives for 4.

Alongside the methods I give the four kinds names: KIND_PRELOAD_IMAGE is 3, KIND_MARK_DOWNLOAD_PAUSED is 4, KIND_SHOW_RECENT_FILES is 6 and KIND_DELETE_RECYCLED_SCREENSHOTS is 7. They are compile-time int constants, so they work as case labels, and the methods and the switch then share one definition of each number. I keep the values as they are, since kind is a public field and the constructor is public, and the program already creates tasks with 3, 4 and 7 directly.

I considered checking the objects inside the constructor instead, throwing as soon as a pairing does not match. That would bring the failure nearer to the mistake, but still at run time, and it would change when and where existing code sees an exception. Splitting the class into one Runnable per task would be cleaner in the long run, yet it would do away with a class whose constructor is used from several places. Typed creation methods on top of the present constructor give the compile-time check without disturbing anyone.

The constructor therefore stays public and unchanged in behaviour, with a comment that points to the typed methods and says that it checks nothing. Callers can move over one at a time or not at all. The header comment also needs mending: its warning about pairing now applies only to tasks built through the constructor, so it should say so.

The deletion branch needs some care. Number 7 has no case label today; it simply lands in default. I add the named label directly above default, so the branch says what it is for, and I leave default in place because any other number must go on doing what it does now. Turning unknown kinds into an error may be worth discussing, but it is a change in outcome that this work should not carry in by the back door, and a short comment records that the other kinds end up there too.

The list parameters are the one spot where the typing stays loose. Both branches cast to a raw List, and nothing in them states the element type. I declare the parameters as List<?>, which accepts any list a caller passes and promises no more than the branch itself does. A list of the wrong elements would still compile, and the comment on the constructor should not suggest otherwise. The element types can probably be tightened later, once they are checked against the presenters.

Null is treated as before. The constructor stores whatever it is given, the new methods pass their arguments straight through, and a cast of null succeeds as it always has. I add no checks there, because a difference between the two ways of creating the same task would only confuse. The creation methods also start nothing: they return a task that the caller hands to an executor, just as with the constructor.

A test should pin down that each method produces the right number and keeps the order of its objects. For preloadImage, given a URL string and a File, that means kind equal to 3, target the same string and argument the same File; the other three follow the same pattern with 4, 6 and 7. It is also worth asserting that the constructor still stores a kind such as 8 untouched, so that nobody later adds validation there without noticing that it changes what callers get.

@@ -2,7 +2,8 @@
  * When run, casts its two objects according to kind. Kind 3 copies a URL's content into a file,
  * kind 4 marks a download task paused in its database, and kind 6 shows a list of recent files in
  * a presenter's view. Any other kind deletes screenshot recycle-bin files and posts a refresh.
- * Because each cast depends on kind, the creator must pair each kind with matching objects, or
+ * The static creation methods pair each kind with the object types it casts to. The constructor
+ * does not check them, so whoever calls it directly must pair each kind with matching objects, or
  * run() throws a ClassCastException.
  */
 package app.media3;
@@ -37,14 +38,56 @@
  * Runs one of several background tasks, selected by {@code kind}, on the two objects it was created with.
  */
 public final class BackgroundTask implements Runnable {
+    /** Copies the content of a URL (String) into a file (File). */
+    public static final int KIND_PRELOAD_IMAGE = 3;
+    /** Marks the download of a VideoTaskItem paused in the database behind a DownloadListener2. */
+    public static final int KIND_MARK_DOWNLOAD_PAUSED = 4;
+    /** Shows a List of recent files in the view of a FilesPresenter. */
+    public static final int KIND_SHOW_RECENT_FILES = 6;
+    /** Deletes a List of recycled screenshots for a ScreenshotRecycleBinPresenter. */
+    public static final int KIND_DELETE_RECYCLED_SCREENSHOTS = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task from a bare kind and two unchecked objects. Prefer the static creation
+     * methods, which let the compiler check the types of both objects.
+     */
     public BackgroundTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates a task that copies the content of {@code imageUrl} into {@code imageFile}.
+     */
+    public static BackgroundTask preloadImage(String imageUrl, File imageFile) {
+        return new BackgroundTask(KIND_PRELOAD_IMAGE, imageUrl, imageFile);
+    }
+
+    /**
+     * Creates a task that marks the download of {@code item} paused in the listener's database.
+     */
+    public static BackgroundTask markDownloadPaused(DownloadListener2 listener, VideoTaskItem item) {
+        return new BackgroundTask(KIND_MARK_DOWNLOAD_PAUSED, listener, item);
+    }
+
+    /**
+     * Creates a task that shows {@code files} in the presenter's view. It touches the view, so it
+     * has to be posted to the thread that owns it.
+     */
+    public static BackgroundTask showRecentFiles(FilesPresenter presenter, List<?> files) {
+        return new BackgroundTask(KIND_SHOW_RECENT_FILES, presenter, files);
+    }
+
+    /**
+     * Creates a task that deletes {@code screenshots} from the recycle bin and posts a refresh.
+     */
+    public static BackgroundTask deleteRecycledScreenshots(ScreenshotRecycleBinPresenter presenter, List<?> screenshots) {
+        return new BackgroundTask(KIND_DELETE_RECYCLED_SCREENSHOTS, presenter, screenshots);
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +96,7 @@
             // Kinds 0, 1, 2 and 5 were library internals (the player's media source list, Firebase
             // Performance's collector, InMobi, the ad SDK's video renderer) that no app code posts:
             // left out.
-            case 3:
+            case KIND_PRELOAD_IMAGE:
                 String str = (String) this.target;
                 File file = (File) this.argument;
                 InputStream inputStream = null;
@@ -82,7 +125,7 @@
                     Preconditions2.closeQuietly(outputStream);
                 }
                 break;
-            case 4:
+            case KIND_MARK_DOWNLOAD_PAUSED:
                 DownloadListener2 downloadListener2 = (DownloadListener2) this.target;
                 VideoTaskItem videoTaskItem = (VideoTaskItem) this.argument;
                 M3u8Downloader m3u8Downloader = downloadListener2.downloader;
@@ -98,7 +141,7 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_SHOW_RECENT_FILES:
                 FilesPresenter filesPresenter = (FilesPresenter) this.target;
                 List list = (List) this.argument;
                 FilesView filesView = (FilesView) filesPresenter.view;
@@ -107,6 +150,8 @@
                     filesView.showRecentFiles(list);
                 }
                 break;
+            case KIND_DELETE_RECYCLED_SCREENSHOTS:
+            // Every kind without a case of its own ends up here too.
             default:
                 ScreenshotRecycleBinPresenter screenshotRecycleBinPresenter = (ScreenshotRecycleBinPresenter) this.target;
                 List list2 = (List) this.argument;
